When the order list fails to load, whether from a network error or no connection, nothing changes on screen except a toast, and pull-to-refresh is the only way to try again. An empty list should show the no-data view, and tapping that view should reload the list.

Today the no-data view is only driven by initData, and initData runs only inside onSuccess. Both onError and the no-connection branch of getOrderList end the loading indicators and show a toast, but leave the no-data view and the list exactly as they were. On the first load from initView, posOrderList is still empty at that point. So after a failure the screen shows whatever the layout's default visibility is, and the only way to recover is a pull-to-refresh gesture the user may not think of. Nothing on the empty state invites a retry.

The fix has two halves. First, both failure paths call initData. The rows are kept, as the existing comments promise, and initData only decides which view is visible from what posOrderList already holds. Second, the no-data view becomes a retry target. I register it with the activity's existing View.OnClickListener, as is already done for back, and add a case in onClick. That case does what the refresh listener does: set orderPage to 1 and call getOrderList. I prefer reusing onClick over a separate anonymous listener, because the activity already routes its clicks through that switch. Resetting orderPage keeps the page-1 clearing logic in onSuccess consistent with a pull-to-refresh.

Edge cases. If rows are already shown and a refresh fails, initData sees a non-empty list and keeps the list visible, so nothing regresses. A tap while offline goes back through the no-connection branch and simply toasts again, leaving the no-data view in place for another try. initData touches views that initView has already looked up, and getOrderList is first called at the end of initView, so even an immediate offline failure is safe. A test should check two things. An empty first load that fails shows the no-data view. A click on it triggers a new request with page 1.

Example: first load, onError fires, posOrderList has 0 items. Today the visibility stays at the layout default with no retry affordance. Afterwards, orderlist_pos_nodata is VISIBLE, the list is GONE, and a tap reloads. With 5 rows loaded and a later refresh failing, both today and afterwards the 5 rows stay visible.

@@ -71,6 +71,9 @@
         orderlist_pos_nodata = findViewById(R.id.orderlist_pos_nodata);
         orderlist_pos_refreshlayout = (RefreshLayout) findViewById(R.id.orderlist_pos_refreshlayout);
         back.setOnClickListener(OrderListForPosActivity.this);
+        // Tapping the no-data view retries the first page, so a failed load can be recovered
+        // without knowing about pull-to-refresh.
+        orderlist_pos_nodata.setOnClickListener(OrderListForPosActivity.this);
         orderlist_pos_refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -122,6 +125,11 @@
         switch (v.getId()) {
             case R.id.back:
                 OrderListForPosActivity.this.finish();
+                break;
+            case R.id.orderlist_pos_nodata:
+                // Same reload as pull-to-refresh: back to page 1 and request again.
+                orderPage = 1;
+                getOrderList();
                 break;
             default:
                 break;
@@ -193,17 +201,20 @@
 
                 @Override
                 public void onError(String error) {
-                    // Network errors keep the current rows and only end the loading indicators.
+                    // Network errors keep the current rows and end the loading indicators. initData
+                    // shows the no-data view, which retries on tap, when there are no rows.
                     dismissLoadingDiaolg();
                     finishRefreshLayout(orderlist_pos_refreshlayout);
+                    initData();
                     ToastUtil.makeShortText(OrderListForPosActivity.this, getString(R.string.网络异常));
                 }
             });
         } else {
-            // Without a connection no request is sent; the indicators are ended and a toast is
-            // shown.
+            // Without a connection no request is sent; the indicators are ended, the no-data view
+            // is shown if there are no rows, and a toast is shown.
             dismissLoadingDiaolg();
             finishRefreshLayout(orderlist_pos_refreshlayout);
+            initData();
             ToastUtil.makeShortText(OrderListForPosActivity.this, getString(R.string.没有可用的网络));
         }
     }
